The lottery test only walks the happy path: the user joins and the server's draw shows the win. Nothing checks that joining by itself shows no win, or that a lottery the user never joins is drawn without a win while its icon still goes away. Without these checks, a room that shows the win dialog to everyone, or too early, would pass. The start and open steps are also written inline, so a second scenario would have to copy them. The lottery needs coverage for the not-joined draw, and the joined case needs a check that nothing shows before the draw.

The single test method takes the room through the whole lottery in one sequence. It enters room 60001 as anchor 2001 and waits for the socket. It opens the More dialog and clicks tv_more_lottery, resets the toast shadow, and clicks start in the LotteryBeginDialog. Then it waits for the toast "发起房间抽奖成功" and for iv_lottery to become visible. After that it clicks the icon, joins through ll_involve on a freshly built row, and waits for "已参与". The last step is LivePlayStub.drawLotteries("2001"), after which the test waits for a LotteryWinDialog and for the icon to hide.

Every assertion here confirms that something appears. Nothing checks that something does not appear. Suppose the room shows LotteryWinDialog as soon as the user joins, or shows it to every viewer on any draw whether they joined or not. The test still passes, because everShown only has to find the dialog once at some point. The win dialog is the one piece of this feature that must depend on taking part, and that dependence is never exercised.

I want two sharper checks. First, in the existing flow, once the button reads "已参与" and before the stub draws, no win dialog has been shown and the icon is still visible. Joining is not drawing. Second, a separate case starts a lottery, opens the involve dialog, sees "抽奖", does not join, and lets the server draw. The icon must still hide, because the lottery is over, but no LotteryWinDialog may ever have been shown.

The second case needs the same start sequence: More, the lottery entry, the toast reset, start, the toast wait, and the icon wait. It also needs the same open sequence: click the icon and wait for the involve dialog. Copying about ten lines, along with their comments about why the toast is reset and when the icon appears, invites the two copies to drift apart. I will pull them into two static helpers beside involveText and everShown, since those two already serve as small building blocks here. beginLottery takes the RoomActivity and returns the icon view after it becomes visible. openInvolve takes the icon and returns the shown LotteryInvolveDialog. The existing test keeps its behaviour step for step. It simply calls these helpers where it spelled the steps out before.

I considered one parameterised test that either joins or does not. The two outcomes differ in what they assert and in how they wait, though: one waits for the win, the other waits for the icon and then asserts absence. Two named methods read better and fail with clearer names. I also considered an extra case that closes and reopens the involve dialog to check that "已参与" persists. That would depend on how shown picks among several dialogs of the same type, and I would have to check that first, so I leave it out.

Checking for absence needs care about timing. everShown looks at every dialog shown so far, which suits this case well. A win dialog that opened and closed again before the check still counts against the test. I will add a sentence to its comment saying so, because the comment now only explains the positive use.

In the not-joined case, I need a point after which a win would already have appeared if the room were going to show one. The only visible sign of the draw is the icon hiding. So the test waits for getVisibility() to differ from View.VISIBLE and then asserts that everShown(LotteryWinDialog.class) is false. This assumes the room handles the draw message in one go, showing any win and hiding the icon together. That is probably how the room handles it, because the existing test sees both effects after a single drawLotteries call. I will state the assumption in a comment so a later reader knows what the check relies on.

In the joined case, the "no win yet" check comes right after the wait for "已参与". At that point the join round trip has finished, since the button text comes from re-rendering the row with the adapter's current data. Any win wrongly triggered by the join would probably have arrived with or before that change. Checking that the icon is still visible there also guards against a join that tears down the lottery early. Both checks use assertFalse and assertEquals, so the static import of assertFalse is needed next to the existing assertEquals.

Here is how the stub behaves in the two cases. With one participant, the comment says the only one taking part wins when the server draws. With no participants, the stub probably draws no winner, so the room should receive a draw without a win for user 42. If the stub instead picks a winner from all viewers regardless, the new test will fail, and that failure is useful: it means either the stub or the room treats non-participants as candidates.

Under the current code, a room that pops the win on join passes. The sequence is join, the button becomes "已参与", then the draw, then everShown returns true because of the early dialog, then the icon hides. With the new lines, the assertFalse right after "已参与" fails, because the win dialog is already among the shown dialogs. A room that shows the win to everyone on a draw also passes today. With the new case, the icon hides, everShown returns true for a user who never pressed ll_involve, and the test fails.

Teardown needs no change. Both tests use room 60001 and anchor 2001, and tearDown already resets ChatServer and LivePlayStub and closes the rooms, so each case starts from a room with no running lottery. Robolectric's ShadowDialog list is reset between test methods, so the win dialog from the joined case cannot leak into the not-joined case's everShown check. The toast reset inside beginLottery keeps its purpose: the wait can only match the toast from this start.

The file's header comment describes one walk-through and names involveText and everShown as helpers. I will extend it to mention the second case and the two new helpers so it stays accurate. The comments that move into beginLottery, about the toast reset and about when the icon appears, keep their wording.

The new test has a plain name in the file's style, aLotteryLeftUntouchedIsDrawnWithoutAWin. Before drawing, it also checks that the involve row reads "抽奖". That confirms the user really did not join and that the dialog was built from the running lottery, so an empty list cannot pass the test by accident.

@@ -1,13 +1,16 @@
 /*
  * Walks a room lottery from start to draw against the stub servers. The More dialog starts the
  * lottery, the lottery icon opens LotteryInvolveDialog where the user joins, and a draw on the
- * stub shows the win. involveText renders the first row of the lottery list and returns its button
- * text, and everShown looks through every dialog shown so far. tearDown resets both stubs and
- * closes the rooms.
+ * stub shows the win. A second case leaves the lottery untouched and checks that its draw shows no
+ * win while still hiding the icon. beginLottery starts a lottery from the More dialog and returns
+ * the lottery icon once it shows, and openInvolve opens LotteryInvolveDialog from that icon.
+ * involveText renders the first row of the lottery list and returns its button text, and everShown
+ * looks through every dialog shown so far. tearDown resets both stubs and closes the rooms.
  */
 package cn.v6.sixrooms.widgets.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -65,7 +68,8 @@
 
     /**
      * Scans every dialog shown since start, not only the current one, so the check still passes if
-     * the win dialog has already been closed again.
+     * the win dialog has already been closed again. For the same reason a false result means no such
+     * dialog was shown at any point, not merely that none is open now.
      */
     static boolean everShown(Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -85,11 +89,11 @@
         return ((TextView) row.findViewById(R.id.involve)).getText().toString();
     }
 
-    @Test
-    public void aLotteryBegunInTheRoomIsJoinedAndItsDrawShowsTheWin() {
-        RoomActivity room = RoomActivityTest.enter("60001", "2001");
-        RoomActivityTest.waitForSocket(room);
-
+    /**
+     * Starts a lottery from the More dialog, waits for its success toast and for the lottery icon to
+     * show, and returns that icon.
+     */
+    static View beginLottery(RoomActivity room) {
         room.findViewById(R.id.iv_more).performClick();
         shown(MoreDialog.class).findViewById(R.id.tv_more_lottery).performClick();
         // The toast shadow is reset just before starting, so the wait can only match the toast
@@ -100,10 +104,23 @@
         View icon = room.findViewById(R.id.iv_lottery);
         // The icon appears only once the room knows of a running lottery.
         Wait.until(() -> icon.getVisibility() == View.VISIBLE);
+        return icon;
+    }
 
+    /** Opens the involve dialog from the lottery icon and waits until it is shown. */
+    static LotteryInvolveDialog openInvolve(View icon) {
         icon.performClick();
         Wait.until(() -> shown(LotteryInvolveDialog.class) != null);
-        LotteryInvolveDialog involve = shown(LotteryInvolveDialog.class);
+        return shown(LotteryInvolveDialog.class);
+    }
+
+    @Test
+    public void aLotteryBegunInTheRoomIsJoinedAndItsDrawShowsTheWin() {
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(room);
+        View icon = beginLottery(room);
+
+        LotteryInvolveDialog involve = openInvolve(icon);
         assertEquals("抽奖", involveText(involve));
         ListView list = involve.findViewById(R.id.lv_game);
         // The click goes to ll_involve on a freshly built row, which the adapter returns with its
@@ -112,6 +129,9 @@
         // involveText re-renders the row on every poll, so the wait sees the button text change
         // after joining.
         Wait.until(() -> "已参与".equals(involveText(involve)));
+        // Joining alone draws nothing: no win has been shown and the lottery is still running.
+        assertFalse(everShown(LotteryWinDialog.class));
+        assertEquals(View.VISIBLE, icon.getVisibility());
 
         // the only one taking part wins when the server draws
         LivePlayStub.drawLotteries("2001");
@@ -119,4 +139,21 @@
         // After the draw the icon must be hidden again.
         Wait.until(() -> icon.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aLotteryLeftUntouchedIsDrawnWithoutAWin() {
+        RoomActivity room = RoomActivityTest.enter("60001", "2001");
+        RoomActivityTest.waitForSocket(room);
+        View icon = beginLottery(room);
+
+        LotteryInvolveDialog involve = openInvolve(icon);
+        // The user sees the running lottery but does not take part in it.
+        assertEquals("抽奖", involveText(involve));
+
+        LivePlayStub.drawLotteries("2001");
+        // The room hides the icon when it handles the draw, which is also when it would show a win,
+        // so once the icon is gone the absence of a win dialog is settled.
+        Wait.until(() -> icon.getVisibility() != View.VISIBLE);
+        assertFalse(everShown(LotteryWinDialog.class));
+    }
 }
